LayoutInflationTest inflates the mapped layouts only in the configuration the test starts in. Views left null there are excused by absentByDesign, whose comment says that a -large or -land layout has them, yet nothing checks that claim. A view deleted from every layout keeps passing, and a layout that throws only in landscape or on a large screen goes unnoticed. The test class should also cover landscape, large and large landscape, and report layouts that fail there and views that no covered configuration provides. includedHeader stays excused, and the existing check and its messages stay as they are.

The present test walks the mapper's table once, inflates each layout id, and collects every public view or child binding field that is null and not listed in absentByDesign. The context comes from RuntimeEnvironment.getApplication(), and the test never changes the configuration. Only the layout variants that match the starting configuration are therefore ever inflated.

That leaves absentByDesign resting on a claim nobody verifies. Its comment gives two reasons for a null view: another configuration's layout has it, or no layout has it, which is said only of includedHeader. For the first reason the test takes the table's word. If someone removes such a view from the -large file too, the field is null everywhere and the test still passes. The -large and -land files themselves are also never inflated by this test, so one that throws is not noticed here.

I want to keep the existing test with its exact table and messages, and put a second test beside it. The second one records, for each layout name, the views left null in the starting configuration. It then inflates everything again under land, large and large-land and strikes off each view that is bound there. Whatever remains is in no covered layout and becomes a problem. I include large-land because a layout directory can combine both qualifiers.

The alternative is an absentByDesign table per configuration. That means more lists to maintain by hand, and each would still be only a claim. Comparing the configurations with each other needs just one short list, inNoLayout, for the single view that the comment says is in no layout. I look up inNoLayout by the class of the binding from the starting configuration, because the existing table is keyed that way. The results are matched across configurations by layout name, since another variant of the same layout probably yields a different binding class.

Take SettingsBindingImpl, whose container field is listed in absentByDesign. Today a null container is filtered out and nothing more is asked. In the second test, container goes into the missing set for that layout. If the large variant binds it, removeAll takes it out and nothing is reported. If none of the three configurations binds it, the list gets the layout's name followed by ": container not found in any configuration". For ActivityVideoPlayerBinding, a null includedHeader is subtracted at the start through inNoLayout, so it is never reported.

One detail decides whether the comparison is honest. I must remove the views that are bound in the other configuration, not keep the ones that are still null there. If the other binding class lacks the field altogether, the field is not among its null views, and keeping only the null ones would silently count it as found. For that reason the field scan becomes viewNames with a bound parameter. It applies the same static and type filters as today and returns either the set or the null fields.

Both tests need the same inflation loop, so it moves into forEachMappedLayout, which passes each name and binding to a lambda. The order of the existing report is preserved, because the lambda runs inside the loop and inflation errors go into the same problems list. When qualifiers are given, setQualifiers runs before the ContextThemeWrapper is created, so the theme and the inflater see the new configuration. The qualifier strings have no leading plus sign, so each one starts from Robolectric's defaults and does not build on the previous one.

An exception in another configuration has to say where it happened. A layout that throws in landscape is recorded as its name, then " in land", then the exception. Without qualifiers the text is still the name, a colon and the exception, exactly as now. If a layout already throws in the starting configuration, it has no entry in missing, so the safe call skips it in the later passes. The exception itself is in the list anyway.

What the tests pin down is that every mapped layout inflates in four configurations, and that each excused view is really provided by one of the other three, apart from includedHeader. A view that is bound at first but missing in landscape is deliberately not reported, since variants may differ. It still has to be checked whether any variant uses a qualifier beyond these three. If one does, its views show up as not found, and the list in the loop is the place to extend.

@@ -3,7 +3,8 @@
  * view fields left null. A layout that throws, or a field that is null and not allowed by the
  * table above, is added to one list. Because nothing fails early, a single run reports every
  * broken layout. The final assert compares against an empty string, so the failure message is the
- * whole list.
+ * whole list. A second test repeats the inflation in other configurations and reports, in the same
+ * way, the views that no configuration's layout provides.
  */
 package app.databinding
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
 
+    /** The views among [absentByDesign] that no configuration's layout has. */
+    private val inNoLayout = mapOf("ActivityVideoPlayerBinding" to setOf("includedHeader"))
+
     /** Views these bindings pass null for: another configuration's layout (-large, -land) has them, or no layout (includedHeader). */
     private val absentByDesign = mapOf(
         "ActivityVideoPlayerBinding" to setOf("includedHeader"),
@@ -43,11 +47,41 @@
 
     @Test
     fun everyMappedLayoutBindsAllItsViews() {
+        val problems = mutableListOf<String>()
+        forEachMappedLayout(problems) { name, binding ->
+            viewNames(binding, bound = false)
+                .filter { it !in absentByDesign[binding.javaClass.simpleName].orEmpty() }
+                .forEach { problems += "$name (${binding.javaClass.simpleName}): $it not found" }
+        }
+        // This passes only when the list is empty; otherwise the message shows every problem, one
+        // per line.
+        assertEquals("", problems.joinToString("\n"))
+    }
+
+    @Test
+    fun viewsAbsentByDefaultAreFoundInAnotherConfiguration() {
+        val problems = mutableListOf<String>()
+        // Keyed by layout name, because another configuration may use another binding class.
+        val missing = mutableMapOf<String, MutableSet<String>>()
+        forEachMappedLayout(problems) { name, binding ->
+            missing[name] = (viewNames(binding, bound = false) - inNoLayout[binding.javaClass.simpleName].orEmpty()).toMutableSet()
+        }
+        for (qualifiers in listOf("land", "large", "large-land")) {
+            forEachMappedLayout(problems, qualifiers) { name, binding ->
+                missing[name]?.removeAll(viewNames(binding, bound = true))
+            }
+        }
+        missing.forEach { (name, views) -> views.forEach { problems += "$name: $it not found in any configuration" } }
+        assertEquals("", problems.joinToString("\n"))
+    }
+
+    /** Inflates every mapped layout, under [qualifiers] if given, and adds those that throw to [problems]. */
+    private fun forEachMappedLayout(problems: MutableList<String>, qualifiers: String? = null, action: (String, ViewDataBinding) -> Unit) {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MyAppTheme_Main)
         // the bindings only call the component when they execute, which inflating alone does not do
         val component = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DataBindingComponent::class.java)) { _, _, _ -> null } as DataBindingComponent
         val inflater = LayoutInflater.from(context)
-        val problems = mutableListOf<String>()
         // The mapper's table is keyed by layout resource id; each key is inflated once.
         val ids = DataBinderMapperImpl.layoutIds
         for (i in 0 until ids.size()) {
@@ -61,19 +95,21 @@
             } catch (e: Exception) {
                 // The exception is recorded and the loop moves on, so one bad layout does not hide
                 // the others.
-                problems += "$name: $e"
+                problems += "$name${if (qualifiers == null) "" else " in $qualifiers"}: $e"
                 continue
             }
-            // Only public fields are listed here, with static ones dropped; child bindings from
-            // include tags count like views.
-            binding.javaClass.fields
-                .filter { !Modifier.isStatic(it.modifiers) }
-                .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .filter { it.get(binding) == null && it.name !in absentByDesign[binding.javaClass.simpleName].orEmpty() }
-                .forEach { problems += "$name (${binding.javaClass.simpleName}): ${it.name} not found" }
+            action(name, binding)
         }
-        // This passes only when the list is empty; otherwise the message shows every problem, one
-        // per line.
-        assertEquals("", problems.joinToString("\n"))
+    }
+
+    /** Names of the view fields of [binding] that are set, or with [bound] false those left null. */
+    private fun viewNames(binding: ViewDataBinding, bound: Boolean): List<String> {
+        // Only public fields are listed here, with static ones dropped; child bindings from
+        // include tags count like views.
+        return binding.javaClass.fields
+            .filter { !Modifier.isStatic(it.modifiers) }
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
+            .filter { (it.get(binding) != null) == bound }
+            .map { it.name }
     }
 }
